The Play Games and analytics tests wait for work done on other threads with two polling loops written in different styles. The analytics loop even sleeps inside its update clause and folds both hits into one unexplained `assertTrue`. On top of that, "the window on top" is spelled `Device.windows().get(0)` in the test bodies and in every helper that taps a window's button.

I want one shared way to wait for a condition and one shared way to reach and tap the top window, so new tests can reuse them. When a tracker hit is missing, the failure should say which one.

The test class drives the game on a simulated device, and several tests end by waiting for something that another thread delivers. In the achievements test the wait is a bare `for` loop: it checks `steps(adventurer) != 1` up to 100 times, sleeping 50 ms after each miss, and then `assertEquals(1, steps(adventurer))` checks once more. The analytics test has its own loop. It keeps two booleans, `scene` and `event`, rescans the whole `GAv4` log on each pass, ORs each flag with a match, and calls `Thread.sleep(50)` from the loop's update clause beside `i++`. It ends with `assertTrue(scene && event)`. Both loops give about five seconds, but they are written differently, and anyone adding a third asynchronous check would copy one of them again.

The second repeated piece is the top window. `Device.windows().get(0)` appears in the achievements test for the login window, in the share test for the level-complete and thanks windows, and in the helpers `closeWindows`, `signInFromDisableAds`, `buyFirstGoldPack` and `winFirstLevel`. Five of the uses are `tap(Device.windows().get(0), "_ButtonX")`. The rest are `instanceof` checks, an equality check, or assignments of the same expression to a local. None of this is wrong, but it is noise that hides what each test is actually asserting.

I plan two small helpers for the window. `top()` returns `Device.windows().get(0)`, and `tapTop(name)` taps the named button of that window through the existing `tap(Object, String)`. `top()` keeps the current behaviour on an empty list. It still throws the list's index error, so a test that expects a window and finds none fails the same way as now. `tapTop` still goes through `field`, so a window without the named button still makes `find` throw `NoSuchFieldException`. The comment in `closeWindows` relies on exactly that, so it stays true.

For waiting I plan `eventually(BooleanSupplier)`. It checks the condition, returns true as soon as the condition holds, sleeps 50 ms otherwise, and does this up to 100 times. After the loop it checks one last time and returns that result. It returns a boolean rather than asserting, so each caller keeps its own assertion and its own failure message. That matters for the achievements test. `assertEquals(1, steps(adventurer))` reports the actual step count when it fails, and a plain assertTrue inside the helper would throw that information away. `BooleanSupplier` comes from `java.util.function`, so one import is needed. `steps` declares no checked exception, so it can be called from the lambda as it is.

I could make `eventually` take a timeout and an interval as parameters. Both loops use 100 tries at 50 ms, though, and nothing in the class needs another pace, so I keep the numbers fixed inside the helper. Its comment will state them, so the "about five seconds" the old comments mentioned is still written down in one place.

For the analytics test I plan a `delivered(parameter)` helper. It scans `ShadowLog.getLogsForTag("GAv4")` for an item whose message starts with "Hit delivery requested" and contains the given fragment. This is the same per-item test as the old loop, which applied `startsWith` and `contains` to the same item. The test then waits with `eventually(() -> delivered("cd=level_select,") && delivered("ea=Click Farm,"))`. After that it asserts each hit separately, with a message naming the missing one.

I need to check that dropping the accumulated flags changes nothing. The old loop remembered a match from an earlier scan even if a later scan no longer saw it. The Robolectric log for a tag is only ever appended to during a test, and nothing in this class clears it between `ShadowLog.setLoggable` and the assertion. A hit that matched once therefore matches on every later scan, and a fresh scan finds what the flags would have remembered.

Timing stays the same. Suppose the achievement reaches one step roughly 120 ms after `winFirstLevel` returns. Today the loop checks at about 0, 50 and 100 ms, misses each time, and succeeds on the check at about 150 ms, after which the assertion passes. With `eventually` the checks fall at the same moments: check, sleep 50 ms, check again, and it returns true at the fourth check. If the step never arrives, today's code makes 100 checks with 100 sleeps and then a 101st check in `assertEquals`. The new code makes 101 checks inside `eventually` and one more in `assertEquals`. The wait is still 100 sleeps of 50 ms.

The analytics case is where the change sharpens the test. Suppose the `cd=level_select,` hit shows up but the `ea=Click Farm,` hit never does. Today the loop runs its 100 scans and ends on `assertTrue(false)` with no message, so the report does not say which hit was missing. With the new code `eventually` returns false after its last check. `assertTrue("no level_select screen hit", ...)` then passes, and `assertTrue("no Click Farm event hit", ...)` fails with that text. When both hits are present, both versions pass. Together the two asserts require exactly what `scene && event` required, so no check is loosened.

The share test reads more plainly with `top()`. It keeps `complete` as the top window, checks that the thanks `WindowText` is on top after the chooser result, taps its OK through `tapTop`, and asserts that `top()` equals `complete` again. The assertions and the waits between them are unchanged. I leave `Shadows.shadowOf(d.activity)` calls as they are, because they are not part of this duplication. I also leave the billing tests' bodies alone. The billing path only benefits indirectly: `buyFirstGoldPack` now names the shop with `top()` and `signInFromDisableAds` taps login with `tapTop`. Every step in them still happens in the same order with the same waits.

In `winFirstLevel`, the loop that taps `_ButtonLaunch` while a `WindowCatReward` is on top keeps its bound of 20 and its one-second wait. Only the window expression changes, and the final `assertTrue(... instanceof WindowLevelComplete)` stays.

Some comments become stale with this change and need fixing. The achievements test's "Polls up to 100 times at 50 ms" comment and the trailing "set on threads" remark move into one comment saying the steps are set on other threads and are polled before the assertion. The analytics comment about rescanning every 50 ms shrinks to a sentence about rescanning until both hits are seen, since `eventually` now documents the pace. The doc comment on `signInFromDisableAds` still says it taps "the login button of the first window", which stays accurate because `top()` is the first window.

To confirm the helpers, the existing tests pin down their behaviour. The achievements test passing shows that `eventually` returns once the condition holds. The share test shows that `top()` follows the window list as windows open and close. The analytics test now also names the missing hit when delivery fails, which is the one observable difference a reader of a failing run would notice. No test loses an assertion.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,9 +126,9 @@
   public void achievementsAskToSignInThenOpenAndFollowCompletedLevels() throws Exception {
     start(Device.start());
     tap(scene(), "_ButtonAchievments");
-    assertTrue(Device.windows().get(0) instanceof WindowLoginPlayServices);
-    d.seconds(0.5);
-    tap(Device.windows().get(0), "_ButtonLogin");
+    assertTrue(top() instanceof WindowLoginPlayServices);
+    d.seconds(0.5);
+    tapTop("_ButtonLogin");
     assertTrue(GoogleApi.Get().IsConnected());
 
     d.seconds(0.5);
@@ -139,8 +140,8 @@
 
     winFirstLevel();
     String adventurer = d.activity.getString(R.string.achievement_adventurer_v);
-    // Polls up to 100 times at 50 ms, about five seconds, before the assertion reports a failure.
-    for (int i = 0; i < 100 && steps(adventurer) != 1; i++) Thread.sleep(50); // set on threads
+    // The steps are set on other threads, so they are polled before the assertion reports a failure.
+    eventually(() -> steps(adventurer) == 1);
     assertEquals(1, steps(adventurer));
   }
 
@@ -251,7 +252,7 @@
     start(Device.start());
     winFirstLevel();
     int coins = PlayerData.Get().GetCoins();
-    Object complete = Device.windows().get(0);
+    Object complete = top();
     tap(complete, "_ButtonShare");
     // The picture must exist and be non-empty before the chooser starts.
     assertTrue(new File(Environment.getExternalStorageDirectory(), "circusTemp.png").length() > 0);
@@ -263,10 +264,10 @@
     Shadows.shadowOf(d.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
     d.seconds(0.5);
     assertEquals(coins + 25, PlayerData.Get().GetCoins());
-    assertTrue(Device.windows().get(0) instanceof WindowText); // thanks
-    tap(Device.windows().get(0), "_ButtonOk");
-    d.seconds(0.5);
-    assertEquals(complete, Device.windows().get(0));
+    assertTrue(top() instanceof WindowText); // thanks
+    tapTop("_ButtonOk");
+    d.seconds(0.5);
+    assertEquals(complete, top());
     tap(complete, "_ButtonShare");
     // A second tap on share starts no chooser at all.
     assertNull(Shadows.shadowOf(d.activity).getNextStartedActivityForResult());
@@ -285,16 +286,11 @@
     tap(scene(), "_ButtonGameAd");
     tap(scene(), "_ButtonPlay");
     d.seconds(1);
-    boolean scene = false, event = false;
-    // Hits are sent on other threads, so the whole log is rescanned every 50 ms, for up to about
-    // five seconds, until both hits are seen.
-    for (int i = 0; i < 100 && !(scene && event); i++, Thread.sleep(50)) {
-      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-        scene |= item.msg.startsWith("Hit delivery requested") && item.msg.contains("cd=level_select,");
-        event |= item.msg.startsWith("Hit delivery requested") && item.msg.contains("ea=Click Farm,");
-      }
-    }
-    assertTrue(scene && event);
+    // Hits are sent on other threads, so the whole log is rescanned until both hits are seen; each
+    // is then asserted on its own so a failure names the missing one.
+    eventually(() -> delivered("cd=level_select,") && delivered("ea=Click Farm,"));
+    assertTrue("no level_select screen hit", delivered("cd=level_select,"));
+    assertTrue("no Click Farm event hit", delivered("ea=Click Farm,"));
   }
 
   // ---- playing helpers
@@ -310,7 +306,7 @@
     // field lookup throw NoSuchFieldException.
     while (!Device.windows().isEmpty()) {
       d.seconds(0.5);
-      tap(Device.windows().get(0), "_ButtonOk");
+      tapTop("_ButtonOk");
       d.seconds(0.5);
     }
   }
@@ -322,7 +318,7 @@
   private void signInFromDisableAds() throws Exception {
     tap(scene(), "_ButtonDisableAds");
     d.seconds(0.5);
-    tap(Device.windows().get(0), "_ButtonLogin");
+    tapTop("_ButtonLogin");
     d.seconds(0.5);
   }
 
@@ -349,7 +345,7 @@
     d.seconds(1);
     tap(scene(), "_ButtonShop");
     d.seconds(0.5);
-    Object shop = Device.windows().get(0);
+    Object shop = top();
     tap(shop, "_ButtonStateGold");
     tap(shop, "_ButtonBuy");
   }
@@ -375,11 +371,11 @@
     }
     d.seconds(0.5);
     // The bound of 20 stops the loop if reward windows keep coming.
-    for (int i = 0; i < 20 && Device.windows().get(0) instanceof WindowCatReward; i++) { // a 3-star win: the cat's reward
-      tap(Device.windows().get(0), "_ButtonLaunch");
+    for (int i = 0; i < 20 && top() instanceof WindowCatReward; i++) { // a 3-star win: the cat's reward
+      tapTop("_ButtonLaunch");
       d.seconds(1);
     }
-    assertTrue(Device.windows().get(0) instanceof WindowLevelComplete);
+    assertTrue(top() instanceof WindowLevelComplete);
   }
 
   private int steps(String achievement) {
@@ -390,6 +386,35 @@
     for (int i = 0; i < loaded.getCount(); i++)
       if (loaded.get(i).getAchievementId().equals(achievement)) return loaded.get(i).Steps;
     return 0;
+  }
+
+  /** The window on top, first in the device's list; fails with an index error when none is open. */
+  private static Object top() {
+    return Device.windows().get(0);
+  }
+
+  private void tapTop(String name) throws Exception {
+    // Taps the named button of the window on top.
+    tap(top(), name);
+  }
+
+  /**
+   * Checks the condition up to 100 times at 50 ms, about five seconds, for results that other
+   * threads deliver; returns whether it held at the last check, so callers still assert.
+   */
+  private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      if (condition.getAsBoolean()) return true;
+      Thread.sleep(50);
+    }
+    return condition.getAsBoolean();
+  }
+
+  private static boolean delivered(String parameter) {
+    // Looks through every GAv4 log line for a hit delivery carrying the given parameter.
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
+      if (item.msg.startsWith("Hit delivery requested") && item.msg.contains(parameter)) return true;
+    return false;
   }
 
   private static Object scene() throws Exception {
